The restaurant details model hands over almost everything as nullable text, including coordinates, charges, tax figures, the average rating and item counts. Each screen that needs a number has to parse it and decide what a null, empty or malformed value means. The same goes for a day's hours, where the evening half may be blank.

Let the model itself give these values in usable form: numbers, a checked coordinate pair, and the complete open and close periods of a day. A missing or senseless value must be distinguishable from zero. The existing text fields and JSON mapping must stay as they are.

InfoModel is a holder that Gson fills, and its own comment states the problem: nearly every field is a nullable String, including numeric-looking values such as latitude, delivery_charge and avg_rating, "so callers must parse them and handle null". two_person_price shows the pattern, being declared as String? with an empty string as its default. The model therefore has three ways to say that no number is available: null, an empty string and text that is not a number.

That pushes the same decision onto every reader. If two_person_price keeps its default of "", a direct toDouble() call throws NumberFormatException. A reader who falls back to 0.0 instead turns an unknown price into a free one. Neither is a choice that a screen should make on its own, because only the model knows that the empty string is its default.

The obvious alternative is to declare the fields as Double? and let Gson convert them. I don't want that. Changing the type of two_person_price or delivery_charge would break any code that now reads them as text, and a malformed value would probably make Gson reject the whole response rather than lose one figure. The strings should stay exactly as received, with the parsed reads beside them.

So I add computed properties in the class bodies, outside the primary constructors. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the generated equals and copy do not include it. A computed read also follows later assignments: the fields are vars, and if somebody sets two_person_price to "300" after parsing, twoPersonPriceValue gives 300.0 on the next read. A value stored at construction would be wrong even earlier, since Gson sets the fields after the constructor has run.

The parsing rules belong in one place, so I put them in private functions at the top of the file. toFiniteDoubleOrNull trims the text, parses it and drops results that are not finite, because toDoubleOrNull accepts "NaN" and "Infinity" as valid input. toNonNegativeOrNull builds on it for charges, taxes and ratings, where a negative number makes no sense. toCountOrNull does the same for whole numbers, and there the trim matters, since toIntOrNull returns null for " 12 ".

Some values show the difference. With two_person_price at "250", the string is still "250" and twoPersonPriceValue is 250.0. With "0" it is 0.0, and with "", null or "-5" it is null, so zero and unknown no longer blur together. A value with a thousands separator, such as "1,200", also gives null. I prefer that to guessing, because a comma can equally be a decimal mark, and reading "1,5" as 15 would be worse than having no figure.

Latitude and longitude are only useful together, so I offer them as one pair and not as two separate numbers. coordinates is null unless both parse and lie within -90.0..90.0 and -180.0..180.0. With latitude "13.75" and longitude "100.5" the result is Pair(13.75, 100.5). With the two swapped, 100.5 is outside the latitude range and the result is null, which is better than a marker in the wrong place. I do not treat "0" and "0" as missing, because that is a valid point and the model has no basis for deciding otherwise.

Hour has a similar gap without any numbers in it. evening_open_time and evening_close_time are nullable and default to "", so a day without an evening session looks like a session between two blanks. openingWindows returns only complete pairs, morning first. With open_time "09:00", close_time "14:00" and both evening fields empty, it holds the single pair ("09:00", "14:00"). If only evening_open_time is set, the evening pair is left out, since half a period cannot be displayed sensibly. I keep the times as trimmed text, because nothing here fixes their format. I also leave status out of it, since its possible values would still have to be checked.

Rating gets a score property with the same rule as the other non-negative figures. I set no upper limit, because the scale is not stated anywhere here, and a wrong limit would hide valid reviews. The comments need attention too: the file header says the details are plain values, and the InfoModel comment says callers must parse them. Both should point to the parsed reads. Fields such as delivery_time get no numeric read, because the text may well be a range or carry a unit.

Existing code should not notice any of this. The API callback and the presenter's onSuccess both work with StoreInfoModel, whose type and name do not change, and no constructor parameter moves. Tests should pin null, "", " 12 ", "NaN", a negative amount and "1,200", then both ends of each coordinate range and a value just beyond them. For Hour they should cover both periods, one period and a half-filled evening. One more test should serialise an InfoModel with Gson and check that none of the computed names appear in the JSON.

@@ -1,13 +1,30 @@
 /*
  * Data holders for a store-info response, with field names that match JSON keys for Gson. The
  * outer model carries a status code, a message and a restaurant record read from the "Result" key.
- * InfoModel and its nested Hour and Rating types describe one restaurant's details as plain
- * values.
+ * InfoModel and its nested Hour and Rating types hold one restaurant's details as the strings
+ * received, and offer parsed reads of the numbers and opening hours among them.
  */
 package com.dalrarel.ui.restaurantInfo.model
 
 import com.google.gson.annotations.SerializedName
 import com.dalrarel.ui.home.model.RestaurantMainModel
+
+// toDoubleOrNull accepts "NaN" and "Infinity", which are no use as a price or a position.
+private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun String?.toNonNegativeOrNull(): Double? =
+    toFiniteDoubleOrNull()?.takeIf { it >= 0.0 }
+
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+// Pairs an opening time with its closing time, or gives null when either one is missing.
+private fun windowOrNull(open: String?, close: String?): Pair<String, String>? {
+    val from = open?.trim().orEmpty()
+    val to = close?.trim().orEmpty()
+    return if (from.isEmpty() || to.isEmpty()) null else Pair(from, to)
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and fields
@@ -20,7 +37,9 @@
 ) {
     /**
      * Nearly every field is a nullable String, including numeric-looking values such as latitude,
-     * delivery_charge and avg_rating, so callers must parse them and handle null. The list fields
+     * delivery_charge and avg_rating. The properties in the class body read the numeric ones as
+     * numbers and give null for anything missing or malformed. They have no backing field, so
+     * Gson, equals and copy ignore them. The list fields
      * start empty, and the two timing lists reuse the element types from
      * RestaurantMainModel.RestaurantModel.
      */
@@ -64,6 +83,27 @@
         var rating: Rating = Rating()
     ) {
 
+        /** Latitude, then longitude, in degrees; null unless both parse and lie in range. */
+        val coordinates: Pair<Double, Double>?
+            get() {
+                val lat = latitude.toFiniteDoubleOrNull() ?: return null
+                val lng = longitude.toFiniteDoubleOrNull() ?: return null
+                return if (lat in -90.0..90.0 && lng in -180.0..180.0) Pair(lat, lng) else null
+            }
+
+        // Null means that no usable figure was received, which is not the same as 0.
+        val deliveryChargeValue: Double? get() = delivery_charge.toNonNegativeOrNull()
+        val deliveryChargeOldValue: Double? get() = delivery_charge_old.toNonNegativeOrNull()
+        val minimumOrderValue: Double? get() = minimum_order_value.toNonNegativeOrNull()
+        val twoPersonPriceValue: Double? get() = two_person_price.toNonNegativeOrNull()
+        val serviceFeeValue: Double? get() = service_fee.toNonNegativeOrNull()
+        val serviceTaxValue: Double? get() = restaurant_service_tax.toNonNegativeOrNull()
+        val cgstValue: Double? get() = CGST.toNonNegativeOrNull()
+        val sgstValue: Double? get() = SGST.toNonNegativeOrNull()
+        val averageRating: Double? get() = avg_rating.toNonNegativeOrNull()
+        val itemCount: Int? get() = item_counts.toCountOrNull()
+        val menuCategoryCount: Int? get() = menu_category_count.toCountOrNull()
+
         // Holds one day's hours with separate morning and evening open and close pairs, all kept
         // as strings.
         data class Hour(
@@ -74,7 +114,18 @@
             var status: String? = "",
             var evening_open_time: String? = "",
             var evening_close_time: String? = ""
-        )
+        ) {
+
+            /**
+             * The day's complete open and close pairs, morning first. A pair with either time
+             * missing is left out, so the list is empty when no hours were received.
+             */
+            val openingWindows: List<Pair<String, String>>
+                get() = listOfNotNull(
+                    windowOrNull(open_time, close_time),
+                    windowOrNull(evening_open_time, evening_close_time)
+                )
+        }
 
         // Holds a single review entry: its score as a string, its text, and the user and creation
         // time it came from.
@@ -85,6 +136,10 @@
             var user_id: String? = "",
             var created_at: String? = "",
             var user_name: String? = ""
-        )
+        ) {
+
+            /** The review's rating as a number, or null when it is missing or malformed. */
+            val score: Double? get() = rating.toNonNegativeOrNull()
+        }
     }
 }
